DivinationAncientEntity holds six integer codes, each with a display text under the same name plus `_cn`. Today a caller that changes a code has to make a second, separate call for the text. If that call is forgotten, the object reports a new code beside the text of the old one, and nothing signals it. Callers should be able to change a code and its text together, in one step, for each of the six pairs. The existing getters and setters must keep working exactly as now, and the object's set of bean properties must not change.

The class comment states the weakness itself. There are six integer codes, each paired with a String under the same name plus a `_cn` suffix, and each setter writes only its own field. A caller that changes one half of a pair must remember to set the other. The class knows which fields belong together, since the naming says so, but it offers callers no way to act on that.

The cause is simply that the only writing operations are single-field ones. `setExtent_cn` assigns `extent_cn` and nothing else, and the `_cn` setters for `migration`, `period`, `promote`, `trisection` and `walls` have the same shape. That suits a mapper that fills the object field by field. It is awkward for code that changes a reading afterwards, because there one logical change takes two calls.

Take an entity whose `extent` is 2 and whose `extent_cn` is "A". A caller moves it to code 5 with `setExtent(5)` and stops there. The object now returns 5 from `getExtent` and still "A" from `getExtent_cn`. Both values are legal on their own, no exception is thrown, and whoever displays the text shows something that belongs to code 2. The reverse slip, setting only the text, leaves the stale half on the other side.

I want one operation per pair that takes both halves. With `updateExtent(5, "B")` on the same entity, `extent` becomes 5 and `extent_cn` becomes "B" in one call. The signature does the reminding: a caller cannot supply the code without also deciding what the text should be, because the method does not compile with one argument.

The tempting alternative is to make the int setter do more, for instance clear the `_cn` text whenever the code changes. I reject that. Anything that fills the entity may call the setters in either order, and if the text arrived first, a clearing `setExtent` would wipe it. The present setters are independent of order, and that property is worth keeping, so they stay as they are.

Another alternative is to derive the text from the code, so that the pair cannot disagree at all. That needs a table of codes and texts, and the class comment describes only plain storage. The texts probably arrive from wherever the codes do. Inventing a mapping here would be guesswork, so the new methods store what they are given and do not judge whether the two belong together. I say so in the class comment so nobody reads validation into them.

Naming needs more care than it seems to. The obvious choice is an overload, `setExtent(int, String)`. The `java.beans` Introspector, however, treats a void method whose name starts with `set`, with two parameters of which the first is an int, as the setter of an indexed property. All six codes are ints, so all six overloads would match that pattern and could disturb how the plain int properties are described to any tool that relies on bean introspection. That is an unpleasant side effect for a convenience method.

So I use the prefix `update`, which carries no meaning in the bean conventions. The names become `updateExtent`, `updateMigration`, `updatePeriod`, `updatePromote`, `updateTrisection` and `updateWalls`. I also record the reason in the class comment, because a later maintainer could easily decide that `set` would read better and rename them without noticing the consequence. No getter is added either, so nothing new appears as a readable property.

The remaining integers need a decision. `power` has no text, so there is nothing to pair it with. The two `or_*_planet_id` integers share a name stem with `period` and `extent`, and one could argue they should travel along. I do not know what should happen to them when the code changes, and the class states no rule about it. Resetting them silently would be worse than leaving them, so `updatePeriod` and `updateExtent` do not touch them, and their comments say so explicitly.

Null needs a word too. The strings read null until set, so null is already an ordinary value for a `_cn` field. `updateWalls(3, null)` therefore stores 3 and a null text. That is the honest way to say that no text is known for the new code, and it is better than keeping the old text. I document it on each text parameter and do not reject it.

I considered returning `this` for chaining, or a boolean telling whether anything changed. The setters here return nothing, and neither extra has an evident need, so the new methods are void as well. I also considered one general method taking the name of the pair as a string, but that would trade a compile-time check for a runtime one and would need an error path for unknown names. Six small methods are more repetitive, yet they fit the way the class is written.

Existing callers lose nothing. `DivinationSpecialtyEntity` exposes this type through `getAncient` and `setAncient`, and those signatures depend only on the class name, which stays. The field names stay the same too, so anything that binds by field or by single-argument setter should behave as before. Whether some caller today changes codes after loading and ought to move to the new methods still has to be checked, and it can be done separately.

The class comment has to change with the code. Its claim that nothing in the class ties a code to its text stops being true once there are methods that write both halves. The warning about the plain setters remains valid and I keep it, now limited to callers that go through the setters. The sentence about the ints reading 0 and the strings null until set also stays.

A test should cover each of the six pairs, since the likely mistake in repeated code like this is writing to the wrong field. Start with distinct values in every field, call one update method, and check that its two getters return the new values while all the others return what they held. For `extent` and `period` that includes the matching planet id. One case should pass a null text over an existing one. A last case can run `Introspector.getBeanInfo` on the class and assert that no descriptor is an `IndexedPropertyDescriptor`, which guards the naming choice.

@@ -1,9 +1,16 @@
 /*
  * Holds six integer codes, each paired with a String under the same name plus a _cn suffix, along
  * with a power integer and two or_*_planet_id integers. Each field has a getter and setter.
- * Nothing in the class ties a code to its _cn text: each setter writes only its own field, so a
- * caller that changes one half of a pair must also set the other to keep them in step. The ints
- * read 0 and the strings null until set.
+ * Each setter writes only its own field, so a caller that changes one half of a pair through the
+ * setters must also set the other to keep them in step. The update methods write both halves of
+ * one pair in a single call. They store what they are given without checking that the code and
+ * the text belong together, and they leave power and the or_*_planet_id integers alone.
+ *
+ * The update methods are deliberately not overloads of the setters: java.beans takes a void set
+ * method with two parameters, the first an int, for the setter of an indexed property, and that
+ * could change how the plain int properties look to tools that use the Introspector.
+ *
+ * The ints read 0 and the strings null until set.
  */
 package com.calsaro.gpt.entity;
 
@@ -100,6 +107,20 @@
         this.extent_cn = extent_cn;
     }
 
+    /**
+     * Sets the extent code together with its text, so that extent_cn is not left describing an
+     * earlier code.
+     * or_extent_planet_id is not touched; a caller that needs another value there sets it
+     * separately.
+     *
+     * @param extent    the new code
+     * @param extent_cn the text for that code, or null if there is none
+     */
+    public void updateExtent(int extent, String extent_cn) {
+        this.extent = extent;
+        this.extent_cn = extent_cn;
+    }
+
     public void setMigration(int migration) {
         this.migration = migration;
     }
@@ -108,6 +129,18 @@
         this.migration_cn = migration_cn;
     }
 
+    /**
+     * Sets the migration code together with its text, so that migration_cn is not left describing
+     * an earlier code.
+     *
+     * @param migration    the new code
+     * @param migration_cn the text for that code, or null if there is none
+     */
+    public void updateMigration(int migration, String migration_cn) {
+        this.migration = migration;
+        this.migration_cn = migration_cn;
+    }
+
     public void setOr_extent_planet_id(int or_extent_planet_id) {
         this.or_extent_planet_id = or_extent_planet_id;
     }
@@ -124,6 +157,20 @@
         this.period_cn = period_cn;
     }
 
+    /**
+     * Sets the period code together with its text, so that period_cn is not left describing an
+     * earlier code.
+     * or_period_planet_id is not touched; a caller that needs another value there sets it
+     * separately.
+     *
+     * @param period    the new code
+     * @param period_cn the text for that code, or null if there is none
+     */
+    public void updatePeriod(int period, String period_cn) {
+        this.period = period;
+        this.period_cn = period_cn;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
@@ -136,6 +183,18 @@
         this.promote_cn = promote_cn;
     }
 
+    /**
+     * Sets the promote code together with its text, so that promote_cn is not left describing an
+     * earlier code.
+     *
+     * @param promote    the new code
+     * @param promote_cn the text for that code, or null if there is none
+     */
+    public void updatePromote(int promote, String promote_cn) {
+        this.promote = promote;
+        this.promote_cn = promote_cn;
+    }
+
     public void setTrisection(int trisection) {
         this.trisection = trisection;
     }
@@ -144,6 +203,18 @@
         this.trisection_cn = trisection_cn;
     }
 
+    /**
+     * Sets the trisection code together with its text, so that trisection_cn is not left
+     * describing an earlier code.
+     *
+     * @param trisection    the new code
+     * @param trisection_cn the text for that code, or null if there is none
+     */
+    public void updateTrisection(int trisection, String trisection_cn) {
+        this.trisection = trisection;
+        this.trisection_cn = trisection_cn;
+    }
+
     public void setWalls(int walls) {
         this.walls = walls;
     }
@@ -151,4 +222,16 @@
     public void setWalls_cn(String walls_cn) {
         this.walls_cn = walls_cn;
     }
+
+    /**
+     * Sets the walls code together with its text, so that walls_cn is not left describing an
+     * earlier code.
+     *
+     * @param walls    the new code
+     * @param walls_cn the text for that code, or null if there is none
+     */
+    public void updateWalls(int walls, String walls_cn) {
+        this.walls = walls;
+        this.walls_cn = walls_cn;
+    }
 }
